Saved geometry files cannot be opened if they contain an empty line. Today any blank line, even a whitespace-only one, makes the app throw. This includes the trailing newline a text editor often leaves after the last vertex, or a gap between vertex lines. The throw happens when points are listed, when a saved area or path is loaded onto the map, and when the thumbnail URL is built. Files that people edit by hand or copy between devices should open normally: blank lines should simply carry no vertex. Header handling and every other result should stay as they are.

Four readers in this class parse vertex lines from the saved-file format. In readPoints and buildStaticMapUrl, every line that does not start with "area" or "length" counts as a vertex. In loadPolyline the test is only against "area", and in loadPolygon only against "length". The line is then split on "," and elements 0 and 1 are taken. A blank line breaks this. In Java, "".split(",") gives a one-element array holding the empty string, and a whitespace-only line gives a one-element array holding that whitespace. Asking for element 1 therefore throws ArrayIndexOutOfBoundsException. None of the catch blocks, which only handle FileNotFoundException and IOException, catch it. The existing comment in readPoints already says that a blank or malformed line throws an unchecked exception the catch blocks miss, so the weakness is known and documented rather than handled.

Surrounding spaces and line endings are not the problem. Double.parseDouble trims its argument, so "38.0 , 23.7" already parses. BufferedReader.readLine already strips a carriage return before the line feed. The one realistic hand-editing artefact that kills a load is an empty or whitespace-only line. A trailing empty line is the most common case, since many editors add a final newline and a copy-paste easily leaves one more.

Take a concrete area file: the header "area:12364.0||plot", then the lines "0.0,0.0", "0.0,0.001" and "0.001,0.001", then one empty line. Today readPoints adds three LatLng values and then throws on the empty line. The caller gets an exception instead of a list. With the change it returns the three points. For buildStaticMapUrl, the same file today also throws inside the loop. With the change it appends "0.0,0.0,", "0.001,0.0," and "0.001,0.001,", drops the final comma, and returns the styled area prefix followed by "0.0,0.0,0.001,0.0,0.001,0.001". A file without blank lines produces exactly what it produces now.

The fix I want is narrow: a blank line carries no vertex and is passed over wherever vertex lines are parsed. I add one private helper that reports whether a line holds nothing but whitespace, using line.trim().length() == 0. Then I put a check for it in front of the existing header tests in all four loops. A shared helper keeps the four loops consistent. It also lets the meaning of "blank" be defined in one place rather than repeated as four slightly different inline expressions. It is private, so nothing outside the class gains a new name to depend on.

I considered a broader cleanup that gives the four readers one shared parsing routine. The same routine could also make loadPolyline and loadPolygon skip both header kinds. That would change what happens when the wrong kind of file is passed in: today the documented outcome is a NumberFormatException. The routine would also blur the one purpose here. So the two loaders keep their single-prefix tests. Their comments are mended to say that blank lines are skipped as well, while the wrong header still reaches parseDouble and throws.

Header detection deliberately stays on the raw first line. In buildStaticMapUrl, the i == 0 branch runs before the vertex test and is untouched. A file whose first line is blank still selects the bare prefix and sets Settings2.measureType to 2, exactly as the method's own description says of "any other first line". The difference is that such a file no longer crashes on that line. detectGeometryType is not touched either. It keeps returning "" when the first line is not a header. Moving header detection to the first non-blank line would be a separate decision about the format, and I leave it out.

One edge case in buildStaticMapUrl deserves a thought. A file that holds a header and then only blank lines now finishes the loop with an empty coordsStr. It then reaches deleteCharAt(-1), which throws StringIndexOutOfBoundsException, just as the existing comment describes for a file with no vertex lines. Before the change, the same file threw ArrayIndexOutOfBoundsException one step earlier. Both are uncaught, so such a file fails either way. The existing comment stays accurate and I leave that path alone.

Whitespace-only lines count as blank because trim removes spaces and tabs. A line such as " , " is not blank. It still reaches the split, and parseDouble of the whitespace-only first element throws NumberFormatException, the same as any other malformed line. That is the behaviour the reworded readPoints comment now describes: blank lines are skipped, while a malformed line still throws an unchecked exception the catch blocks miss. I keep the error behaviour for genuinely malformed content because silently dropping half-readable vertices would corrupt a field boundary without warning.

Several comments have to change with the code. The class description gains a sentence saying that the vertex readers skip blank or whitespace-only lines. The comment above readPoints mentions blank lines next to the header. The buildStaticMapUrl loop comment says that header and blank lines are skipped, and that a blank first line still picks the bare prefix. The loader descriptions of loadPolyline and loadPolygon say that their one header kind and blank lines are skipped. The writers, polygonReport, polylineReport and reportFromCoords, are untouched, so the stored format produced by the app is exactly the same.

For callers nothing changes on well-formed files. MeasureMenuListener probably still decides the type through detectGeometryType and then calls loadPolyline and readPoints. MeasuresFragment probably still calls loadPolygon for paths. ThumbnailTask still calls buildStaticMapUrl. All of these now succeed on files with trailing or interleaved blank lines where they previously threw. They get the same points in the same order.

A test should pin down several things. First, readPoints on a file with a trailing empty line returns exactly the vertex lines. The same should hold for blank lines between vertices and for a line of only spaces. Second, loadPolyline and loadPolygon on such files produce options with the same point count as the clean file. Third, buildStaticMapUrl yields the same URL for the file with and without a trailing blank line. Fourth, the existing failure modes stay as they are: a length header passed to loadPolyline still raises NumberFormatException, and a line such as " , " still throws. Finally, detectGeometryType on a file starting with a blank line still returns "".

The cost is one extra trim per line read. That is negligible next to the file I/O and the logging these loops already do. Since the helper only reads the line, it cannot change any value that the parsing produces.

@@ -4,7 +4,9 @@
  * file starts with a header "area:<value>||<name>" or "length:<value>||<name>", followed by one
  * "latitude,longitude" line per vertex. polygonReport, polylineReport and reportFromCoords write
  * that layout, and readPoints, detectGeometryType, loadPolyline, loadPolygon and buildStaticMapUrl
- * read it. Areas go through toLocations, which closes the ring, into polygonAreaOnSphere, and
+ * read it. When reading vertices, readPoints, loadPolyline, loadPolygon and buildStaticMapUrl skip
+ * blank or whitespace-only lines, such as a trailing empty line left by a text editor. Areas go
+ * through toLocations, which closes the ring, into polygonAreaOnSphere, and
  * lengths come from totalLength summing distanceInUnit over consecutive points. Settings2 is
  * shared state: measureUnit and fillColor are read here, and measureType is written here.
  */
@@ -325,9 +327,10 @@
                         mapUrl = new StringBuilder("http://static-maps.yandex.ru/1.x/?lang=en_US&l=sat&size=200,200&pl=");
                     }
                 }
-                // Header lines are skipped. Each vertex line is swapped to longitude,latitude and
-                // given a trailing comma, so "38.0,23.7" appends "23.7,38.0,".
-                if ( !currLine.startsWith("area") && !currLine.startsWith("length") ) {
+                // Header and blank lines are skipped. Each vertex line is swapped to
+                // longitude,latitude and given a trailing comma, so "38.0,23.7" appends
+                // "23.7,38.0,". A blank first line still picks the bare prefix above.
+                if ( !isBlankLine(currLine) && !currLine.startsWith("area") && !currLine.startsWith("length") ) {
                     currStrBld = new StringBuilder("");
                     currStrBld.append((currLine.split(","))[1]).append(",").append((currLine.split(","))[0]).append(",");
                     coordsStr.append(currStrBld);
@@ -433,7 +436,17 @@
         return aStrBldr;
     }
 
-    // Reads the coordinate lines of a saved geometry file, skipping its header line
+    /**
+     * True for a line that holds nothing but whitespace. Such lines carry no vertex and are
+     * skipped wherever vertex lines are parsed; header detection still looks at the raw first
+     * line.
+     */
+    private static boolean isBlankLine(String line) {
+        return line.trim().length() == 0;
+    }
+
+    // Reads the coordinate lines of a saved geometry file, skipping its header line and any
+    // blank lines
     public static ArrayList<LatLng> readPoints(File selectedFile) {
         ArrayList<LatLng> loadedllgps = new ArrayList<>();
         BufferedReader reader;
@@ -442,10 +455,10 @@
             loadedllgps = new ArrayList<>();
             String currentline;
             while ((currentline = reader.readLine()) != null) {
-                if (!currentline.startsWith("area") && !currentline.startsWith("length")) {
-                    // Every other line must be "latitude,longitude". A blank or malformed line
-                    // throws an unchecked exception that the catch blocks miss, and a missing file
-                    // returns an empty list.
+                if (!isBlankLine(currentline) && !currentline.startsWith("area") && !currentline.startsWith("length")) {
+                    // Every other line must be "latitude,longitude". A malformed line throws an
+                    // unchecked exception that the catch blocks miss, and a missing file returns
+                    // an empty list.
                     loadedllgps.add(new LatLng(Double.parseDouble(currentline.split(",")[0]), Double.parseDouble(currentline.split(",")[1])));
                     Logger.log("GeomUtilscurrent line =======" + currentline);
                 }
@@ -513,8 +526,8 @@
 
     /**
      * Loads an area file as a filled PolygonOptions with an orange outline of width 7. Only "area"
-     * lines are skipped, so a length header reaches parseDouble and throws an uncaught
-     * NumberFormatException. A missing file returns options with no points and no styling.
+     * lines and blank lines are skipped, so a length header reaches parseDouble and throws an
+     * uncaught NumberFormatException. A missing file returns options with no points and no styling.
      */
     public static PolygonOptions loadPolyline(File selectedFile) {
         PolygonOptions loaded_polyline = new PolygonOptions();
@@ -524,7 +537,7 @@
             String currentline;
             List<LatLng> loadedllgps = new ArrayList();
             while ((currentline = reader.readLine()) != null) {
-                if (!currentline.startsWith("area")) {
+                if (!isBlankLine(currentline) && !currentline.startsWith("area")) {
                     loadedllgps.add(new LatLng(Double.parseDouble(currentline.split(",")[0]), Double.parseDouble(currentline.split(",")[1])));
                     Logger.log("GeomUtilscurrent line =======" + currentline);
                 }
@@ -543,8 +556,8 @@
     }
 
     /**
-     * Loads a length file as an orange PolylineOptions of width 7. Only "length" lines are
-     * skipped, so an area header would throw NumberFormatException.
+     * Loads a length file as an orange PolylineOptions of width 7. Only "length" lines and blank
+     * lines are skipped, so an area header would throw NumberFormatException.
      */
     public static PolylineOptions loadPolygon(File selectedFile) {
         PolylineOptions loaded_polygon = new PolylineOptions();
@@ -554,7 +567,7 @@
             String currentline;
             List<LatLng> loadedllgps = new ArrayList();
             while ((currentline = reader.readLine()) != null) {
-                if (!currentline.startsWith("length")) {
+                if (!isBlankLine(currentline) && !currentline.startsWith("length")) {
                     loadedllgps.add(new LatLng(Double.parseDouble(currentline.split(",")[0]), Double.parseDouble(currentline.split(",")[1])));
                     Logger.log("GeomUtilscurrent line =======" + currentline);
                 }
